The ad page always receives latitude, longitude and distance through the injected SDK info, with no way for the hosting app to hold them back, for example when the user has declined location. Hosts need a switch to stop sharing location with the page, while today's behaviour stays the default.

loadSdkScript builds the coordinates from AdConstants.latitude and AdConstants.longitude. A non-empty latitude or longitude on the request overrides them. It then puts them into the page twice: once in the lbs query string, which ends with the request distance, and once as the lat, lng and dst fields of sdkParam. Nothing in the view can suppress this. An app that must not pass location to ad creatives has no option short of faking values in AdConstants or on the AdData, and that would also change what goes to the server.

I want a boolean on the view, on by default, with a public setter next to setMraidSupported, since that is how the view's other options are set. loadSdkScript checks it after the request overrides are applied. When sharing is off, strLat, strLng and the distance are all set to empty strings, so every location slot in the template is empty. I keep the template and its 24 placeholders as they are, so the page sees the same keys and the format arguments keep their order. Dropping the lbs object from sdkScript would change what page scripts parse, so I leave it.

To blank the distance in both places, I read it once into a local String via String.valueOf. Both the lbs line and the dst format argument then use that local. With sharing on, this prints exactly what concatenation and %s printed before, including "null" for a missing object value. The lbs comment gets a note about the empty form. Device identifiers and the ad fields are left alone, because the switch is only about location.

For example, take a request with latitude "31.2", longitude "121.5" and distance 500. Today, and with sharing on, lbs is "lat=31.2&lng=121.5&dfn=500" and sdkParam carries lat:'31.2', lng:'121.5', dst:'500'. With sharing off, lbs is "lat=&lng=&dfn=" and those fields are lat:'', lng:'', dst:''. A test should cover both cases, check that a fresh view still sends coordinates, and check that the request overrides no longer matter once sharing is off.

@@ -64,6 +64,7 @@
 	boolean mraidSupported = false; // 是否支持mraid
 	private boolean sensorRegistered = false; // 是否已注册重力感应
 	private boolean visible = true;
+	private boolean locationShared = true; // 是否向页面提供位置信息
 
 	// 自定义大小
 	String customWidth = null;
@@ -217,10 +218,18 @@
 				strLng = adRequest.getLongitude();
 			}
 
+			String distance = String.valueOf(adRequest.getDistance());
+			// When location sharing is off, the page gets empty coordinates and distance.
+			if (!locationShared) {
+				strLat = "";
+				strLng = "";
+				distance = "";
+			}
+
 			// lbs is a query-style string, for example lat=1.5&lng=2.5&dfn= followed by the
-			// request distance.
+			// request distance, or lat=&lng=&dfn= when location sharing is off.
 			String lbs = "lat=" + strLat + "&lng=" + strLng + "&dfn="
-					+ adRequest.getDistance();
+					+ distance;
 			String mac = DeviceInfo.getMac(context);
 			mac = URLEncoder.encode(mac, "utf-8");
 
@@ -247,7 +256,7 @@
 			// brand and model before URL encoding.
 			String js = String.format(sdkScript, lbs, adRequest.getMpp(),
 					Build.VERSION.SDK_INT, "3.0.1", strLat,
-					strLng, adRequest.getDistance(), adRequest.getMid(), adRequest.getCid(),
+					strLng, distance, adRequest.getMid(), adRequest.getCid(),
 					adRequest.getAid(), String.valueOf("0"),
 					adRequest.getMpp(), adRequest.getGuid(), String.valueOf("200"),
 					idType, id, imei, mac, aaId,
@@ -354,6 +363,10 @@
 
 	public final void setMraidSupported(final boolean mraidSupported) {
 		this.mraidSupported = mraidSupported;
+	}
+
+	public final void setLocationShared(final boolean locationShared) {
+		this.locationShared = locationShared;
 	}
 
 	public final boolean isVisible() {
